The playlist screen state carries a second track list, songListBackup, and it survives parcelling, but nothing in the model says what it is for or helps keep it consistent. A presenter that wants to narrow or reorder the visible tracks for a while and then bring the full list back has to juggle both lists by hand. It also has no way to even replace the backup list through a setter. I want the model to be able to save a snapshot of the current tracks, tell whether one is held, and restore it. Restoring should drop any selected position and scroll position that belonged to the narrowed view.

Today the model holds songList and songListBackup as plain package-private fields. Both are written to the parcel as a count followed by the tracks. The header comment only calls songListBackup "a second track list". There are setters for songList, playlistName and newPlaylistName, but none for the backup. Its meaning is left entirely to whoever touches the fields. The presenter creates the state through the no-arg constructor, which starts both lists empty, so an empty backup is the natural starting state.

The gap is that the backup only makes sense together with a set of rules: when to fill it, when to read it back, and what happens to the rest of the state then. None of those rules live in the model. If a caller narrows songList twice and copies it into the backup each time, the second copy overwrites the full list with an already narrowed one. If a caller swaps the backup back in without touching selectedIndex and scrollPosition, those still point at positions in the short list. They then land on the wrong rows of the long one. The model is the one place that sees all of these fields, so the rules belong here.

I keep the stored shape exactly as it is. writeToParcel and the creator already handle both lists symmetrically, and the parcel layout is something saved instance state depends on. So I add no field and change neither side of the parcel code. The new behaviour is a small set of methods plus a setter. hasSongListBackup reports whether a snapshot is held. backupSongList copies songList into a fresh ArrayList, but only when the backup is empty. restoreSongList moves the backup into songList, replaces the backup with a new empty list, resets selectedIndex and scrollPosition to -1, and returns whether anything was restored. setSongListBackup sits beside setSongList for callers that already build the list themselves.

I considered letting restore copy rather than move the backup, keeping it around afterwards. That leaves the model unable to tell "narrowed" from "not narrowed", because the backup would never empty out again. Emptiness as the marker matches the defaults the constructor already uses and costs no new state in the parcel. I also considered clearing selectedSongId on restore. I leave it alone, because an id still names the same track in the full list. The index and the scroll offset are positional and stop being meaningful. Resetting them to -1 matches the values the no-arg constructor uses for "nothing selected" and "no scroll position".

A worked case: songList holds five tracks A to E and the backup is empty. A caller narrows to two tracks. It calls backupSongList, then setSongList with [B, D], and the user selects D, so selectedIndex is 1. A second narrowing calls backupSongList again. Under the new code that call does nothing, so the backup still holds A to E. Calling restoreSongList then puts A to E back into songList, empties the backup, sets selectedIndex and scrollPosition to -1, and returns true. Under the present code there is no such path. A caller copying lists by hand would probably leave selectedIndex at 1, which now marks B, a track the user never chose.

The edge cases are mostly about emptiness. Calling restoreSongList with an empty backup returns false and leaves every field as it was, so calling it defensively is safe. Backing up an empty songList keeps the backup empty, and hasSongListBackup stays false. That is acceptable because there was nothing to restore anyway. Because backupSongList copies into a new ArrayList, later changes to songList through setSongList or in place do not leak into the snapshot. After restore, songList is the former backup instance itself, which no longer belongs to anyone else.

Beyond the methods, the field needs a short doc saying what the backup means and that empty means no snapshot. The header comment's description of songListBackup as just "a second track list" should also say what it holds. writeToParcel, the creator and the presenter's createViewState call stay untouched. Existing callers keep getting the same default state and the same parcel round trip.

A test should pin down four things. A second backup does not overwrite the first. Restore returns true exactly once and false afterwards. Restore resets selectedIndex and scrollPosition to -1 but keeps selectedSongId. Changing songList after a backup leaves the snapshot unchanged. A parcel round trip taken while a snapshot is held should also bring back both lists intact. That already holds because the parcel code writes both lists.

@@ -1,7 +1,9 @@
 /*
- * Parcelable screen state for a playlist: its tracks, a second track list in songListBackup, name,
- * id, sort settings, a pending new name, the selected track and index, scroll position and
- * lastModified. writeToParcel and PlaylistModelCreator must handle the fields in exactly the same
+ * Parcelable screen state for a playlist: its tracks, a saved snapshot of the full track list in
+ * songListBackup (empty when none is held), name, id, sort settings, a pending new name, the
+ * selected track and index, scroll position and lastModified. backupSongList and restoreSongList
+ * keep the snapshot and the positional fields consistent while songList shows a narrowed view.
+ * writeToParcel and PlaylistModelCreator must handle the fields in exactly the same
  * order and format, since a parcel carries no field names; a change on one side needs the matching
  * change on the other.
  */
@@ -24,6 +26,10 @@
     int selectedIndex;
     int scrollPosition;
     long lastModified;
+    /**
+     * Full track list saved by backupSongList while songList shows a narrowed or reordered view.
+     * Empty when no snapshot is held.
+     */
     ArrayList<PlaylistTrack> songListBackup;
     /**
      * Parcelable requires this static creator to rebuild instances from a parcel.
@@ -34,12 +40,46 @@
         this.songList = value;
     }
 
+    public final void setSongListBackup(ArrayList<PlaylistTrack> value) {
+        this.songListBackup = value;
+    }
+
     public final void setPlaylistName(String value) {
         this.playlistName = value;
     }
 
     public final void setNewPlaylistName(String value) {
         this.newPlaylistName = value;
+    }
+
+    public final boolean hasSongListBackup() {
+        return !this.songListBackup.isEmpty();
+    }
+
+    /**
+     * Saves a copy of the current tracks so they can be brought back by restoreSongList. Does
+     * nothing if a snapshot is already held, so repeated narrowing keeps the original full list.
+     */
+    public final void backupSongList() {
+        if (this.songListBackup.isEmpty()) {
+            this.songListBackup = new ArrayList<PlaylistTrack>(this.songList);
+        }
+    }
+
+    /**
+     * Puts the saved tracks back into songList and empties the snapshot. The selected index and
+     * scroll position are reset to -1, because they were taken against the narrowed list.
+     * Returns false and changes nothing when no snapshot is held.
+     */
+    public final boolean restoreSongList() {
+        if (this.songListBackup.isEmpty()) {
+            return false;
+        }
+        this.songList = this.songListBackup;
+        this.songListBackup = new ArrayList<PlaylistTrack>();
+        this.selectedIndex = -1;
+        this.scrollPosition = -1;
+        return true;
     }
 
     public PlaylistModel(ArrayList<PlaylistTrack> songList, String playlistName, long playlistId, String sortBy, String sortType, String newPlaylistName, Long selectedSongId, int selectedIndex, int scrollPosition, long lastModified, ArrayList<PlaylistTrack> songListBackup) {
